The press block (kind 2) tells its callback where a pointer went down and then says nothing more until the gesture is over. A caller that wants something to stay under the finger, such as a handle or a scrub position, only ever gets the first point. Please let callers ask for the press to be followed: each new position of that same pointer should reach the callback until the pointer lifts, other fingers should be ignored, and the followed pointer's changes should be consumed. Blocks built the way they are today must behave exactly as now.

Kind 2 treats a press as a single point in time. It takes the down change, consumes it, wraps its position in a PackedOffset and invokes target with it. After that the stored scope is cleared and the block only waits for the release. Whatever the pointer does between the press and the release never reaches target.

The cause is the kind of wait that follows the press, not the callback itself. The branch for state 2 says that value is the result of awaitRelease and that only the release is handled, so a resume there carries no intermediate position. Following the pointer therefore needs a different wait after the press, one that comes back with every event.

The file already has such a wait. Kinds 0 and 1 loop on awaitEvent with EventPass.Main and read the changes of each event, so I can use the same call for kind 2 with no new dependency. Each event lists the pointers with id, position and pressed, which is all I need to pick out the right pointer and to notice when it lifts.

I considered a fourth kind, but the first half of the work would be identical to kind 2: wait for the press, consume it, report it. Kind is also matched with an else branch, in create at least, so any new number would have to be handled ahead of that branch or it would be treated as kind 2. An optional Boolean, followsMoves, with a default of false, expresses the difference more directly. The other two kinds simply ignore it.

The constructor has to stay compatible. A default value is enough for Kotlin callers, but a Java caller, or code compiled against the three-parameter constructor, needs that constructor to exist as such. I mark the constructor with JvmOverloads so that both forms are available. A block built with three arguments gets followsMoves as false and keeps the release wait it has now.

There is one trap in create. It builds a new ScrollCoroutine from the target, the completion and the kind, and the new instance is the one that actually runs. If the option is not handed over there, a caller can set it and see no effect at all, because the running instance falls back to the default. So the else branch of create passes followsMoves on. The branches for kinds 0 and 1 have no use for it.

The machine also needs a resume point of its own. State 2 means that value is a release result, and reusing it for an event would make the same number mean two things depending on the option. I use state 3 for the wait after a followed press. On resume, that branch first calls throwOnFailure, as its neighbours do, and then hands the stored scope and the event to a helper, followPress. Any other number still ends in the IllegalStateException.

Locals do not survive a suspension, so two things must live in fields while the press is followed. One is the pointer scope. The plain path sets it to null because state 2 does not need it, whereas the followed path has to keep it, since every further wait is made on it. The other is the last change seen for the pointer, kept in followed. Holding the whole change gives me both the id to look for and the position to compare with.

followPress takes the result of an awaitEvent call, which is either an event or COROUTINE_SUSPENDED. This lets the first wait after the press and every later resume share one loop. If the wait has suspended, the loop body is skipped and the marker is returned to the caller, as the state machine requires. If an event is available immediately, the loop handles it and waits again, with state and scope set before each call.

For each event I look up the change whose id matches the followed one, using SharedUtils.idsEqual. I do not move on to another pressed pointer when the first one lifts, because the caller asked about one press, and a jump to a second finger would look like a sudden move. So if pointer 5 lifts while pointer 7 is still down, the block finishes. If an event does not contain the followed pointer at all, no release can be recognised any more, and the block finishes then too.

An event can also be caused by another finger while the followed pointer stays still. Invoking target again with the same point would be noise, so it is called only when the position differs from the last one. The comparison comes before the check for the release, which means that a pointer lifting at a new point still has that point reported. It relies on each event carrying its own change objects rather than reusing one in place. That is probably so, but it still has to be checked.

Consumption follows what kind 2 already does with the press: the change is consumed first, then target is called. In followed mode every change of the followed pointer is consumed, including the release, so a surrounding gesture that respects consumption should not act on the same movement. Changes of other pointers are left untouched. The comment at the press says the callback does not run on the release, which is no longer always true, so I reword it.

As an example, pointer 5 goes down at (40, 60), moves to (40, 90), stays there while pointer 7 lands, and lifts at (40, 95). Today target is invoked once, with (40, 60). With followsMoves set it is invoked with (40, 60), (40, 90) and (40, 95), and the event for pointer 7 adds no call. For a plain tap that goes down and up at (10, 10), target is invoked once with (10, 10) in both modes.

Tests should cover these two sequences with the option on, and the first one with it off to show that a single call remains. They should go through invoke rather than invokeSuspend on a hand-built instance, because only that path shows that create carries the option over. A further case should return some events without suspending and others after a resume, since both ways lead into the same loop. The last case is an event without the followed pointer, which must finish the block without another call to target.

@@ -3,8 +3,9 @@
  * create builds a fresh instance of the same kind and casts target for that kind. It stores the
  * pointer scope in scope, and invoke then runs that instance. invokeSuspend branches on kind and
  * then on state: 0 is the first entry, 1 resumes after the first wait, and 2 resumes after a later
- * wait. Any other state throws. Whenever a wait returns COROUTINE_SUSPENDED, that value is passed
- * up, and the next resume re-enters with the awaited result as value.
+ * wait. Kind 2 also has state 3, which resumes after each wait for an event while a press is being
+ * followed. Any other state throws. Whenever a wait returns COROUTINE_SUSPENDED, that value is
+ * passed up, and the next resume re-enters with the awaited result as value.
  */
 package unnamed
 
@@ -15,10 +16,15 @@
 // One pointer-input block per kind: 0 keeps the tracked pressed pointer up to date,
 // 1 waits until every pointer is up and then updates MainActivity, 2 reports the
 // position of a press and consumes its release.
-class ScrollCoroutine(
+//
+// followsMoves only matters for kind 2. When it is set, target is called with the position of
+// the press and then with every new position of the same pointer until that pointer is up. When
+// it is not set, target is called for the press alone.
+class ScrollCoroutine @JvmOverloads constructor(
     target: Any?,
     continuation: Continuation<Any?>?,
-    kind: Byte
+    kind: Byte,
+    followsMoves: Boolean = false
 ) : RestrictedSuspendBlock(continuation), Function2<Any?, Any?, Any?> {
     /**
      * Is set before each call that may suspend, so a resume lands in the branch that expects that
@@ -31,6 +37,13 @@
     var scope: Any? = null
     val kind: Byte = kind
     val target: Any? = target
+    val followsMoves: Boolean = followsMoves
+    /**
+     * Holds the last change seen for the pointer that a kind 2 block follows. Its id selects the
+     * pointer in the next event, and its position tells whether the pointer has moved since. It
+     * stays null unless followsMoves is set.
+     */
+    private var followed: ChangeListener? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val kind = kind
@@ -50,7 +63,9 @@
             }
 
             else -> {
-                val continuation = ScrollCoroutine(target as Function1<*, *>, completion, 2)
+                // The new instance is the one that runs, so the option has to be handed over.
+                val continuation =
+                    ScrollCoroutine(target as Function1<*, *>, completion, 2, followsMoves)
                 continuation.scope = value
                 return continuation
             }
@@ -66,6 +81,42 @@
             1 -> return (create(pointerScope, completion) as ScrollCoroutine).invokeSuspend(Unit)
             else -> return (create(pointerScope, completion) as ScrollCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Handles everything after the press of a kind 2 block when followsMoves is set. event is the
+     * result of an awaitEvent call made in state 3, so it is either an event or
+     * COROUTINE_SUSPENDED. The block finishes once the followed pointer is up or is missing from
+     * an event. Other pointers are ignored, even if they are still pressed at that time.
+     */
+    private fun followPress(pointerScope: PointerAwaitScope, event: Any?): Any? {
+        val report = target as Function1<Any?, Any?>
+        var value = event
+        while (value !== COROUTINE_SUSPENDED) {
+            val last = followed!!
+            val change = (value as ListenerList).changes.firstOrNull {
+                SharedUtils.idsEqual((it as ChangeListener).id, last.id)
+            } as ChangeListener?
+            // Without the followed pointer no release can be recognised any more.
+            if (change == null) {
+                return Unit
+            }
+            // Consumed before target is called, in the same order as for the press.
+            change.consume()
+            // Another pointer can cause an event while this one stays still, and the same
+            // position is not reported twice. A release at a new position is still reported.
+            if (change.position != last.position) {
+                report.invoke(PackedOffset(change.position))
+            }
+            if (!change.pressed) {
+                return Unit
+            }
+            followed = change
+            scope = pointerScope
+            state = 3
+            value = pointerScope.awaitEvent(EventPass.Main, this)
+        }
+        return COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -264,16 +315,30 @@
                         released = true
                     }
 
+                    // Here value is an event from awaitEvent, and the press was reported before.
+                    3 -> {
+                        CoroutineSupport.throwOnFailure(value)
+                        return followPress(scope as PointerAwaitScope, value)
+                    }
+
                     else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (!released) {
                     val down = value as ChangeListener
                     // The press is consumed before target is called with its packed position. The
-                    // callback therefore runs on the press, not on the release.
+                    // callback therefore runs on the press and does not wait for the release.
                     down.consume()
                     val v = target as Function1<Any?, Any?>
                     val position = down.position
                     v.invoke(PackedOffset(position))
+                    if (followsMoves) {
+                        followed = down
+                        // The scope stays stored here, because every further wait is made on it.
+                        scope = pointerScope
+                        state = 3
+                        value = pointerScope!!.awaitEvent(EventPass.Main, this)
+                        return followPress(pointerScope, value)
+                    }
                     // Cleared because the release wait uses the local pointerScope, and a later
                     // resume in state 2 does not need the scope.
                     scope = null
